The completed-order details screen has no way to recover when loading goes wrong. If the detail request fails, the progress dialog just closes and the screen keeps its layout text. The "go rate" button then looks usable but does nothing. A reply that breaks partway through parsing is worse: it leaves a half-filled order, so the button can open the rating screen for an order that may already have been rated.

The screen should say when loading failed and let the user retry from the same button. The rating action should only be offered once a complete reply has been read.

Today the screen loads its data exactly once. initView sends the detail request tagged 0 and then sets up the adapter and the click listener. successCallback parses the reply straight into mResturantOtherOrderDetailsEntity and appends rows to mGoodsList. errorCallback only closes the dialog. The button keeps whatever enabled state and text the layout gives it until a reply turns it off with "已评价". Nothing ever turns it on again or changes its purpose.

The first weakness is a network failure. errorCallback closes the dialog and nothing else happens. The entity stays null, so the null check in onClick swallows every tap. The user sees a button that does nothing and has no way to get the details without leaving and reopening the screen.

The second weakness is subtler and comes from the order of the parse. The entity is assigned right after "Item" is fetched, and its fields are filled one at a time. A missing key anywhere after that point throws JSONException, and the catch only prints the stack trace.

Take a reply whose Item lacks "dReceiveTime". ID, iRestaurantID, iGID, sOrderNo and CouldComment are all read before that key, so the entity ends up non-null and carries real IDs. The rows are never read and the text views never change. The block that disables the button is skipped too, even when CouldComment came back false. Tapping the button therefore opens the rating screen for an order the server says can no longer be rated, from a page showing no order data at all.

What I want is a small state machine on the one button we already have. While a request is out, the button is disabled and reads "加载中...". When the request fails, or the reply cannot be fully parsed, the button is enabled, reads "加载失败，点击重试", and a short Toast tells the user the details did not load. A tap in that state sends the request again instead of going to the rating screen. After a complete parse, the button either goes to the rated state as today or returns to its original text and becomes enabled.

I track the failure state with a boolean field, and I save the button's original text from the layout in initView before anything changes it. That way I never have to guess the layout string; I only restore it.

I considered adding a separate retry view or a dialog, but the layout is fixed here and the button is already the single action on the screen. I also considered retrying automatically in errorCallback. That risks looping against a server that keeps failing, and the user gets no say, so a tap-to-retry is the safer choice.

For the parse, I read everything into locals first: a local ResturantOtherOrderDetailsEntity and a local list of goods rows. mSupplierBillGoodsEntity stays the per-row scratch holder, but each row now goes into the local list. Only after the "Rows" loop finishes do I assign the field, clear mGoodsList, add the new rows and notify the adapter. The view-setting code below that point reads mResturantOtherOrderDetailsEntity as before, and it now always sees a fully filled object.

Clearing mGoodsList before adding guards against duplicate rows if a reload ever follows a commit. Under the new flow a reload only happens after a failure, and a failure never commits rows, but the clear costs nothing. The adapter still wraps mGoodsList itself, so notifyDataSetChanged is enough and no new adapter is needed.

initView needs a small reorder. Previously the request went out before the adapter was created, which worked only because the reply is delivered later. Now the adapter is created first, then the button text is saved, then getOtherOrderDetailsData is called. The request method itself switches the button into its loading state, so a retry from onClick gets the same treatment as the first load. The listener is still attached right after these lines. That is harmless because the button is disabled during loading and no tap can be dispatched before initView returns anyway.

In onClick, the retry branch comes first and breaks out after re-sending, so no Intent is built in that case. The existing null check on the entity stays as a backstop, and I rewrite its comment. The entity is now assigned only after a complete parse, and the button is disabled until then. The extras passed to the rating screen, including the pairing of "ID" and "iOrderID", are untouched, so SupplierEvaluationDetailsActivity receives exactly what it does today.

The dialog still closes before parsing in successCallback, and the catch now calls the shared failure method after printing the trace. errorCallback closes the dialog and calls that same method. The comment claiming no retry is made becomes false, so I replace it. The field comments on the scratch row holder and on the order entity also need rewording to match the new commit-at-the-end behaviour.

Edge cases. A reply with CouldComment true now sets the button enabled and restores its saved text explicitly rather than relying on the layout default. That matters if the button was previously left in the failure or loading state. A reply with an empty "Rows" array commits an order with no goods, which is valid. A reply that is not JSON at all fails in the JSONObject constructor and goes down the failure path exactly like a missing key. MyApplication.user is still read in the request builder as before; a retry does not change that requirement.

Two example walkthroughs. First, a network error. Today the dialog closes and taps do nothing. With the new code the dialog closes, a Toast appears, the button reads "加载失败，点击重试", and a tap shows the dialog again and re-sends the same sInput, for instance {"ID": "12","iClientID": "5"} for order 12 and user 5. Second, the reply missing "dReceiveTime" with CouldComment false. Today the button stays enabled and a tap opens the rating screen with iOrderID set. With the new code the entity stays null, the goods list and text views stay as they were, and the button offers a retry instead of rating.

A test should pin down several things. After errorCallback(0) the button is enabled and a click triggers a second request rather than starting SupplierEvaluationDetailsActivity. After successCallback with a reply missing a late Item key, the entity is still null and no rows were added. A complete reply with CouldComment true leaves the button enabled with its original text, and a click still starts the rating screen and finishes this one. The existing test that reaches this activity from the order list with next(...) keeps working, because the class name and launch extras are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.roucaishen.R;
 import com.ixsario.roucaishen.adapter.RestuantMyOrderWaitPayDetailsAdapter;
@@ -81,13 +82,25 @@
 	private List<SupplierBillGoodsEntity> mGoodsList;//商品列表
 	/**
 	 * Scratch holder for the row being built in the parse loop; each pass replaces it with a new
-	 * object before adding it to mGoodsList.
+	 * object before adding it to the rows parsed from the current reply, which only reach
+	 * mGoodsList once the whole reply has been read.
 	 */
 	private SupplierBillGoodsEntity mSupplierBillGoodsEntity;//商品
 	/**
-	 * Stays null until successCallback assigns it, which is what the null check in onClick tests.
+	 * Stays null until successCallback has parsed a complete reply and assigns it, which is what
+	 * the null check in onClick tests.
 	 */
 	private ResturantOtherOrderDetailsEntity mResturantOtherOrderDetailsEntity;//订单
+	
+	/**
+	 * True after a failed request or an unreadable reply; the confirm button then reloads the
+	 * details instead of opening the rating screen.
+	 */
+	private boolean mLoadFailed;//加载失败
+	/**
+	 * The button text from the layout, restored once a reply allows rating.
+	 */
+	private CharSequence mConfirmText;//按钮原文本
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +118,14 @@
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new UtilProgressDialog(this, false);
 		mGoodsList = new ArrayList<SupplierBillGoodsEntity>();
-		// The adapter is created just after this request is sent, so successCallback depends on
-		// the adapter already existing when the reply is handled.
-		getOtherOrderDetailsData();//获取订单详情
 		//初始化商品
 		mRestuantMyOrderWaitPayDetailsAdapter = new RestuantMyOrderWaitPayDetailsAdapter(this, mGoodsList);
 		nslv_supplier_order_complete_record.setAdapter(mRestuantMyOrderWaitPayDetailsAdapter);
+		// The layout's own button text is kept so it can be restored once a reply allows rating.
+		mConfirmText = btn_supplier_order_complete_confirm.getText();
+		// Sent once the adapter exists and the button text is saved; the request also switches
+		// the button into its loading state.
+		getOtherOrderDetailsData();//获取订单详情
 		
 		btn_supplier_order_complete_confirm.setOnClickListener(this);
 	}
@@ -118,12 +133,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_supplier_order_complete_confirm://去评价
+			// After a failed load the same button reloads the details instead of rating.
+			if (mLoadFailed) {
+				getOtherOrderDetailsData();//重新获取订单详情
+				break;
+			}
 			Intent supplier = new Intent(this, SupplierEvaluationDetailsActivity.class);
 			supplier.putExtra("ID", ID);//订单ID
 			// The type extra of 1 asks the next screen to open in rating mode.
 			supplier.putExtra("type", 1);//进行评价
-			// mResturantOtherOrderDetailsEntity is assigned only in successCallback, so a tap
-			// before a detail reply has been parsed does nothing.
+			// mResturantOtherOrderDetailsEntity is assigned only after a complete reply has been
+			// parsed and the button stays disabled until then; this check is a backstop.
 			if (mResturantOtherOrderDetailsEntity == null) {
 				break;
 			}
@@ -144,6 +164,10 @@
 	}
 	//获取订单详情
 	public void getOtherOrderDetailsData() {
+		// While the request is out the button can neither rate nor retry.
+		mLoadFailed = false;
+		btn_supplier_order_complete_confirm.setEnabled(false);//按钮禁用
+		btn_supplier_order_complete_confirm.setText("加载中...");//文本设置
 		// Both IDs are written as quoted strings, so order 12 for user 5 gives {"ID":
 		// "12","iClientID": "5"}; MyApplication.user must be set, or the field read throws.
 		String sInput = "{\"ID\": " + "\"" + ID + "\"" + ","
@@ -160,35 +184,36 @@
 		switch (tab) {
 		case 0:
 			try {
-				// Any missing key or wrong type throws JSONException and skips the rest of the
-				// block; the entity was already assigned at that point, so it can stay half-filled
-				// while the views keep their layout text.
+				// Everything is parsed into locals first. Any missing key or wrong type throws
+				// JSONException before the fields, the goods list or the views are touched, so
+				// no half-filled order is ever kept.
 				JSONObject jsonObject = new JSONObject(result);
 				//获取Item数据
 				JSONObject jsonItem = jsonObject.getJSONObject("Item");
-				mResturantOtherOrderDetailsEntity = new ResturantOtherOrderDetailsEntity();
-				mResturantOtherOrderDetailsEntity.ID = jsonItem.getInt("ID");//ID
-				mResturantOtherOrderDetailsEntity.iRestaurantID = jsonItem.getInt("iRestaurantID");//ID
-				mResturantOtherOrderDetailsEntity.iGID = jsonItem.getInt("iGID");//ID
-				mResturantOtherOrderDetailsEntity.sOrderNo = jsonItem.getString("sOrderNo");//订单编号
-				mResturantOtherOrderDetailsEntity.iClientID = jsonItem.getInt("iClientID");//客户ID
-				mResturantOtherOrderDetailsEntity.sUserName = jsonItem.getString("sUserName");//姓名
-				mResturantOtherOrderDetailsEntity.sUserPhone = jsonItem.getString("sUserPhone");//电话
-				mResturantOtherOrderDetailsEntity.sUserAddress = jsonItem.getString("sUserAddress");//联系地址
+				ResturantOtherOrderDetailsEntity detailsEntity = new ResturantOtherOrderDetailsEntity();
+				detailsEntity.ID = jsonItem.getInt("ID");//ID
+				detailsEntity.iRestaurantID = jsonItem.getInt("iRestaurantID");//ID
+				detailsEntity.iGID = jsonItem.getInt("iGID");//ID
+				detailsEntity.sOrderNo = jsonItem.getString("sOrderNo");//订单编号
+				detailsEntity.iClientID = jsonItem.getInt("iClientID");//客户ID
+				detailsEntity.sUserName = jsonItem.getString("sUserName");//姓名
+				detailsEntity.sUserPhone = jsonItem.getString("sUserPhone");//电话
+				detailsEntity.sUserAddress = jsonItem.getString("sUserAddress");//联系地址
 				// replace swaps every "T" in the string for a space, not only the first one.
-				mResturantOtherOrderDetailsEntity.dBookTime = jsonItem.getString("dBookTime").replace("T", " ");//订购时间
-				mResturantOtherOrderDetailsEntity.dTotalDiscount = jsonItem.getDouble("dTotalDiscount");//总优惠金额
-				mResturantOtherOrderDetailsEntity.dTotalPayable = jsonItem.getDouble("dTotalPayable");//总金额
-				mResturantOtherOrderDetailsEntity.bIsSelfPickup = jsonItem.getBoolean("bIsSelfPickup");//是否自提
+				detailsEntity.dBookTime = jsonItem.getString("dBookTime").replace("T", " ");//订购时间
+				detailsEntity.dTotalDiscount = jsonItem.getDouble("dTotalDiscount");//总优惠金额
+				detailsEntity.dTotalPayable = jsonItem.getDouble("dTotalPayable");//总金额
+				detailsEntity.bIsSelfPickup = jsonItem.getBoolean("bIsSelfPickup");//是否自提
 				// CouldComment is read from the top-level object, not from "Item".
-				mResturantOtherOrderDetailsEntity.CouldComment = jsonObject.getBoolean("CouldComment");//能否评价
+				detailsEntity.CouldComment = jsonObject.getBoolean("CouldComment");//能否评价
 				
-				mResturantOtherOrderDetailsEntity.iPayMode = jsonItem.getInt("iPayMode");//支付方式
-				mResturantOtherOrderDetailsEntity.dPayTime = jsonItem.getString("dPayTime").replace("T", " ");//支付时间
-				mResturantOtherOrderDetailsEntity.dReceiveTime = jsonItem.getString("dReceiveTime").replace("T", " ");//完成时间
-				mResturantOtherOrderDetailsEntity.sRestaruantName = jsonItem.getString("sRestaruantName");//餐馆名称
+				detailsEntity.iPayMode = jsonItem.getInt("iPayMode");//支付方式
+				detailsEntity.dPayTime = jsonItem.getString("dPayTime").replace("T", " ");//支付时间
+				detailsEntity.dReceiveTime = jsonItem.getString("dReceiveTime").replace("T", " ");//完成时间
+				detailsEntity.sRestaruantName = jsonItem.getString("sRestaruantName");//餐馆名称
 				
 				//获取Rows中商品数据
+				List<SupplierBillGoodsEntity> goodsRows = new ArrayList<SupplierBillGoodsEntity>();
 				JSONArray jsonRows = jsonObject.getJSONArray("Rows");
 				for (int i = 0; i < jsonRows.length(); i++) {
 					JSONObject jsonMessage = jsonRows.getJSONObject(i);
@@ -199,8 +224,14 @@
 					mSupplierBillGoodsEntity.sPic = jsonMessage.getString("sPic");//商品图片
 					mSupplierBillGoodsEntity.sDemo = jsonMessage.getString("sDemo");//备注
 					
-					mGoodsList.add(mSupplierBillGoodsEntity);//添加到商品列表
+					goodsRows.add(mSupplierBillGoodsEntity);//添加到本次商品列表
 				}
+				// The whole reply was read, so it is committed in one go.
+				mResturantOtherOrderDetailsEntity = detailsEntity;
+				mLoadFailed = false;
+				// Rows from an earlier attempt are dropped so a reload never shows them twice.
+				mGoodsList.clear();
+				mGoodsList.addAll(goodsRows);//添加到商品列表
 				// The adapter is notified once, after all rows have been added, rather than once
 				// per row.
 				mRestuantMyOrderWaitPayDetailsAdapter.notifyDataSetChanged();//刷新商品列表
@@ -226,10 +257,15 @@
 				if (!mResturantOtherOrderDetailsEntity.CouldComment) {
 					btn_supplier_order_complete_confirm.setEnabled(false);//按钮禁用
 					btn_supplier_order_complete_confirm.setText("已评价");//文本设置
+				} else {
+					// Leaves the loading state and restores the layout's own text.
+					btn_supplier_order_complete_confirm.setEnabled(true);//按钮启用
+					btn_supplier_order_complete_confirm.setText(mConfirmText);//文本设置
 				}
 			} catch (JSONException e) {
-				// The failure is only logged; the user sees no message.
+				// The failure is logged and the button is turned into a retry.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			break;
 		}
@@ -237,7 +273,16 @@
 
 	@Override
 	public void errorCallback(int tab) {
-		// No retry is made, so the entity stays null and the rating button does nothing.
+		// The entity stays null; the button is turned into a retry instead.
 		dialog.closeDialog();
+		showLoadFailed();
+	}
+	
+	//加载失败：提示并允许点击按钮重新加载
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		btn_supplier_order_complete_confirm.setEnabled(true);//按钮启用
+		btn_supplier_order_complete_confirm.setText("加载失败，点击重试");//文本设置
+		Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
 	}
 }
